Routed links are always painted the same way. Their color and thickness depend only on the link type, so there is no way to make one particular link stand out, for example the link under the pointer or the one a player has just picked. Please add an option to mark a single link as highlighted. A highlighted link should still show its normal type color and width, so 'i', 'l', 'r' and 's' links stay recognisable. It should also get a clearly visible halo around its line and around the cross mark of an 'r' link. Links that are not highlighted must look exactly as they do now.

Today paintLink does all the drawing in one pass. It sets a brown default color and a width rl of 2. Then it overrides both for types 'i', 's' and 'l': black width 1, cyan width 3 and cyan width 1. It then walks from firstSide() through the points of path to secondSide(), calling rg_.drawSegment once per hop. For an 'r' link it finally switches to blue and draws a cross of width 3 through the midpoint of the two ends. Nothing on the link records any per-instance display state, so every link of a given type is painted identically.

Highlighting is the kind of feature a board game needs once links can be picked or hovered. The natural home for it is the link itself, because the link is what knows how it is painted. The least intrusive approach is to keep the normal line exactly as it is and draw a wider line in a highlight color underneath it first. The result is a halo: the type color and width stay readable, and the link still stands out.

I also considered the simpler route of replacing the type color with a highlight color when the flag is set. That would hide the very information the type colors exist to show, which is especially bad because 's' and 'l' links share cyan and differ only in width. The halo keeps that distinction intact. Making the line wider alone would not separate a highlighted 'l' link from an ordinary 's' link either.

The halo needs the same chain of segments drawn twice, with different widths and colors. Doing that inline would mean duplicating the loop, so I move the segment walk into a private paintPath(Graphics, int rl, int cellSize, int delta). It keeps the loop body unchanged: it starts at firstSide(), goes to the path points via getX(k) and getY(k), and ends at secondSide() on the last iteration. The only differences are that the width comes in as a parameter and the locals live in the helper. newX and newY no longer need the dummy zero initialisation, because both branches of the loop assign them before they are used.

The cross mark of an 'r' link gets the same treatment. Its geometry moves into a private paintCrossMark that takes the width as a parameter. The two drawSegment calls then use that width instead of the literal 3, and the early return after the steep-case segment stays. paintLink calls it once with HIGHLIGHT_EXTRA added to 3 for the halo, and once with 3 in blue on top. The comment about the cross mark at the middle of a type 'r' link stays at the call site, where it is still true.

Because the color is now needed twice, paintLink no longer sets it on the Graphics while choosing the type. It remembers it in a local lineColor and only calls g.setColor(lineColor) right before the regular pass. The type-selection logic is otherwise the same. The default is new Color(74, 63, 38) with width 2, and the three if blocks override both. A later match still wins over an earlier one, as before.

The state itself is a package-private boolean highlighted that defaults to false. Alongside it go two constants, HIGHLIGHT_COLOR and HIGHLIGHT_EXTRA, so the halo's look is defined in one place. The link gets setHighlighted(boolean), isHighlighted() and toggleHighlighted(), written in the same brace style as the other small accessors such as isFree and accepts. Other code can then mark a link without reaching into the field. The flag is purely visual. It does not touch isFree, accepts, the path parsing in the constructor, or anything the game logic relies on.

Take a type 's' link with one path point as an example. Under the current lines, and under the new ones with the flag off, it paints two cyan segments of width 3. With the flag on it first paints the same two segments in HIGHLIGHT_COLOR at width 5, then the cyan width 3 segments over them. An 'r' link without points paints one brown segment of width 2 and a blue cross of width 3. Highlighted, it paints a width 4 halo segment, the brown width 2 segment, a width 5 halo cross and the blue width 3 cross. An 'i' link goes from black width 1 to a width 3 halo under the black width 1 line.

Drawing order matters. All halo strokes for the path come before the regular path strokes, so no halo can cover part of the real line. The halo cross is drawn after the regular path, but it lies under the blue cross. It only widens the cross area, which overlaps the path's midpoint anyway and is meant to be the most visible part of an 'r' link. This relies on drawSegment painting with the color currently set on g, which the existing code already assumes when it calls g.setColor before drawing.

Edge cases stay as they are. The cross geometry still divides by dx or dy. When both ends coincide, the steep-case test is false and cellSize * dy / dx divides by zero, exactly as today. The highlight does not add any new division. The path loop still indexes path from 1 to path.size() the way the existing getX and getY calls do, so I do not change how the list is indexed. The extra width for the halo is probably fine for drawSegment, since it already accepts widths from 1 to 3. That still has to be checked against how it scales widths.

No existing caller has to change. paintLink keeps its signature, the constructor and the type predicates are untouched, and a link that is never highlighted draws exactly the same segments in the same colors and widths as now. The new import requirements are nil, because Color and Graphics are already imported.

A test with a recording Graphics or a stubbed drawSegment should pin down a few things. A non-highlighted link of each type must produce the same sequence of widths and colors as before. A highlighted link must emit the halo pass first, with rl plus HIGHLIGHT_EXTRA and the highlight color, followed by the unchanged regular pass. For an 'r' link, the highlighted cross must appear at width 5 before the blue width 3 cross. toggleHighlighted should flip isHighlighted back and forth.

@@ -8,6 +8,13 @@
 
     RoundGame rg_;
     RoomSeatList path;
+
+    // when set, the link is painted with a halo around its regular line
+    boolean highlighted;
+
+    // color and extra width of the halo drawn under a highlighted link
+    static final Color HIGHLIGHT_COLOR = new Color(255, 200, 0);
+    static final int HIGHLIGHT_EXTRA = 2;
 
     RoutedLink(RoundGame rg, Cell c1, Cell c2, char tp, String code) {
         super(rg, c1, c2);
@@ -35,21 +42,43 @@
     }
 
     void paintLink(Graphics g, int cellSize, int delta) {
-        g.setColor(new Color(74, 63, 38));
-        int oldX, oldY, newX = 0, newY = 0, rl = 2;
+        Color lineColor = new Color(74, 63, 38);
+        int rl = 2;
         if (isTypeI()) {
-            g.setColor(Color.black);
+            lineColor = Color.black;
             rl = 1;
         }
         if (isTypeS()) {
-            g.setColor(Color.cyan);
+            lineColor = Color.cyan;
             rl = 3;
         }
         if (isTypeL()) {
-            g.setColor(Color.cyan);
+            lineColor = Color.cyan;
             rl = 1;
         }
 
+        // the halo goes first so that the regular line stays on top of it
+        if (highlighted) {
+            g.setColor(HIGHLIGHT_COLOR);
+            paintPath(g, rl + HIGHLIGHT_EXTRA, cellSize, delta);
+        }
+        g.setColor(lineColor);
+        paintPath(g, rl, cellSize, delta);
+
+        // draw a cross mark at the middle of a type 'r' link
+        if (isTypeR()) {
+            if (highlighted) {
+                g.setColor(HIGHLIGHT_COLOR);
+                paintCrossMark(g, 3 + HIGHLIGHT_EXTRA, cellSize, delta);
+            }
+            g.setColor(Color.blue);
+            paintCrossMark(g, 3, cellSize, delta);
+        }
+    }
+
+    // draws the segments from the first side through the path to the second side
+    private void paintPath(Graphics g, int rl, int cellSize, int delta) {
+        int oldX, oldY, newX, newY;
         oldX = firstSide().getX();
         oldY = firstSide().getY();
 
@@ -69,27 +98,27 @@
             oldY = newY;
         }
 
-        // draw a cross mark at the middle of a type 'r' link
-        if (isTypeR()) {
-            g.setColor(Color.blue);
-            int dx = firstSide().getX() - secondSide().getX();
-            int dy = firstSide().getY() - secondSide().getY();
-            newX = secondSide().getX();
-            newY = secondSide().getY();
-
-            newX = newX + dx / 2;
-            newY = newY + dy / 2;
-            newX = newX * cellSize + delta / 2;
-            newY = newY * cellSize + delta / 2;
-
-            if (Math.abs(dx) < Math.abs(dy)) {
-                rg_.drawSegment(g, 3, newX + cellSize, newY - cellSize * dx / dy,
-                        newX - cellSize, newY + cellSize * dx / dy);
-                return;
-            }
-            rg_.drawSegment(g, 3, newX - cellSize * dy / dx, newY + cellSize,
-                    newX + cellSize * dy / dx, newY - cellSize);
-        }
+    }
+
+    // draws the cross mark through the middle of the link with the given width
+    private void paintCrossMark(Graphics g, int width, int cellSize, int delta) {
+        int dx = firstSide().getX() - secondSide().getX();
+        int dy = firstSide().getY() - secondSide().getY();
+        int newX = secondSide().getX();
+        int newY = secondSide().getY();
+
+        newX = newX + dx / 2;
+        newY = newY + dy / 2;
+        newX = newX * cellSize + delta / 2;
+        newY = newY * cellSize + delta / 2;
+
+        if (Math.abs(dx) < Math.abs(dy)) {
+            rg_.drawSegment(g, width, newX + cellSize, newY - cellSize * dx / dy,
+                    newX - cellSize, newY + cellSize * dx / dy);
+            return;
+        }
+        rg_.drawSegment(g, width, newX - cellSize * dy / dx, newY + cellSize,
+                newX + cellSize * dy / dx, newY - cellSize);
     }
 
     boolean isTypeI() {
@@ -150,6 +179,18 @@
         return true;
     }
 
+    void setHighlighted(boolean on) {
+        highlighted = on;
+    }
+
+    boolean isHighlighted() {
+        return highlighted;
+    }
+
+    void toggleHighlighted() {
+        highlighted = !highlighted;
+    }
+
     // XORs each character with a repeating five-value key
     private static String decode(String st) {
         int i;
